The events view labels can only be reached by naming each result-code field in source, one line per code. When a result code arrives as its name, for example "E_TIMEOUT" in a trace or a filter setting, there is no way to turn that name into its label, and no way to list which result codes exist, for instance to fill a filter choice. Please make it possible to look up a result-code label by its exact name, and to get the complete list of result-code names. Names that are not result codes should give no label. Existing field reads must behave as they do now.

The class is a plain NLS holder. It has one public static String per label, and its static block calls NLS.initializeMessages with BUNDLE_NAME and EventsLabels.class, which fills every field whose name matches a key in the properties file. The platform result codes are the E_ fields, from E_ADDRESS_CHANGED to E_WOULD_BLOCK. Next to them are a few general labels (OBJECT, THREAD, TOTAL), the two error-source names ERR_SRC_FRAMEWORK and ERR_SRC_USER, and the Column Set Manager texts. The only way to use a label is to name its field at compile time. The error-code manager does exactly that, with one hash.put line per numeric code, each naming a field such as EventsLabels.E_ADDRESS_CHANGED.

That works for numeric codes that the program maps itself. It does not help when the result code is only known as text, such as "E_TIMEOUT" in a record or a saved filter. It also gives no way to ask which result codes exist at all. The class comment already states the key fact: each field name is its properties key, kept character for character. So the field name is the natural lookup key, and the set of E_ fields is the set of result codes. Nothing needs a second table.

I plan to add two public static methods. getResultCodeLabel(String name) returns the current value of the E_ field with that exact name. getResultCodeNames() returns all E_ field names in sorted order. Both use java.lang.reflect on EventsLabels.class, so they follow the fields as they are declared. A label added later as a new E_ field, which already needs its properties key, shows up in both methods without any further work. The obvious alternative is a hand-kept switch or map from name to field. That would repeat the mistake the class comment warns about, a second list that has to be kept in step by hand, and it would drift the first time someone forgets it.

The prefix "E_" becomes a private constant with a short comment, so the lookup and the listing use the same rule. A private helper, isResultCodeField, decides whether a Field counts. It must be declared by EventsLabels itself, public, static, of type String, and its name must start with the prefix. The declaring-class check matters because getField also returns inherited public fields. The modifier checks also keep BUNDLE_NAME and the new constant out, although neither starts with "E_" anyway. ERR_SRC_FRAMEWORK, ERR_SRC_USER and EDIT_COLUMN_SET_TITLE start with "E" but not with "E_", so they are correctly not treated as result codes.

Here are some example inputs. Today none of these calls exist, and a caller holding the string "E_TIMEOUT" has no choice except to write its own table. With the new code, getResultCodeLabel("E_TIMEOUT") returns the same String object that a direct read of EventsLabels.E_TIMEOUT gives, that is, whatever the properties file holds for the key E_TIMEOUT. getResultCodeLabel("ERR_SRC_USER") returns null, because the prefix check fails before any reflection happens. getResultCodeLabel("E_TIME_OUT") returns null, because getField throws NoSuchFieldException. getResultCodeLabel(null) also returns null.

Some edge cases need care. The match is exact and case sensitive, which fits the class comment about oddly spelled names: a caller must pass E_REMOVE_SERVICE_NOT_FOUND as spelled, not a corrected form. If a key is missing from the properties file, the field holds the NLS placeholder, and the lookup returns that placeholder just as a direct read would. I keep that on purpose rather than turning it into null, so the two ways of reading a label never disagree. IllegalAccessException should not happen for a public field, but it is checked, so it is caught and mapped to null like the not-found case. I use two separate catch blocks rather than a multi-catch, to stay within the plain style of the file.

The order of getDeclaredFields is not specified, so getResultCodeNames sorts the names by natural string order before returning them. That puts E_DATABASE before E_DATA_NOT_FOUND, because 'B' sorts before '_'. That differs from the field order in the source, but the result is stable across runs and JVMs, which matters more to a caller filling a list. The method returns a fresh array each call, so callers cannot change anything shared.

Loading does not change. Calling either static method initializes the class, so the static block has already run and every field holds its loaded value by the time reflection reads it. The comment on the static block currently says it runs on the first access to any field. I am widening that to any field or method, so it stays true now that the class has callable members. I am adding one sentence to the class comment that mentions lookup by field name, and I am keeping the statement about adding a label, since that still needs both a field and a key.

Nothing that callers use today changes. Every field keeps its name, type and value, the error-code manager and the column-set dialog read the same strings as before, and the properties keys stay untouched. The new imports are java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List, all from the standard library.

A test should check the following. Every name returned by getResultCodeNames gives a non-null label from getResultCodeLabel. That label is the same object as the field read directly for a few samples such as E_TIMEOUT and E_SUCCESS. The list contains E_ADDRESS_CHANGED and E_WOULD_BLOCK, is sorted, and contains no ERR_SRC_ name. Null, "", "TOTAL", "ERR_SRC_USER" and a misspelled code all give null.

@@ -1,4 +1,10 @@
 package com.sybebex.performanceanalyzer.nl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -11,7 +17,9 @@
  * a display built from these fields shows that placeholder rather than failing. A key present in
  * the file without a matching field is reported as unused and otherwise ignored. Adding a label
  * therefore takes both a new public static String here and a new key in the properties file. The
- * field order has no effect on loading.
+ * field order has no effect on loading. Result codes can also be read by their exact field name at
+ * run time, and the complete list of result code names can be obtained, without naming each field
+ * in source.
  */
 public class EventsLabels extends NLS
 {
@@ -21,6 +29,11 @@
 	 * it, or every field ends up holding the placeholder text.
 	 */
 	private static final String BUNDLE_NAME = "com.sybebex.performanceanalyzer.nl.EventsLabels"; //$NON-NLS-1$
+
+	/**
+	 * Prefix shared by the names of all result code fields, and therefore by their properties keys.
+	 */
+	private static final String RESULT_CODE_PREFIX = "E_"; //$NON-NLS-1$
 
 
 	/** Object */
@@ -353,8 +366,8 @@
 	public static String OTHERS_CATEGORY_TAG;
 
 	/**
-	 * The static block runs once, on the first access to any field of this class. Any read
-	 * therefore sees the loaded values, and the properties file is parsed only once per class
+	 * The static block runs once, on the first access to any field or method of this class. Any
+	 * read therefore sees the loaded values, and the properties file is parsed only once per class
 	 * loader.
 	 */
 	static
@@ -369,4 +382,60 @@
 	private EventsLabels()
 	{
 	}
+
+	/**
+	 * Returns the label of the result code with the given name, such as "E_TIMEOUT". The name must
+	 * match an E_ field character for character. A code whose key is missing from the properties
+	 * file gives the NLS placeholder, like a direct read of the field.
+	 *
+	 * @param name the result code name
+	 * @return the label, or null if the name is null or not a result code of this class
+	 */
+	public static String getResultCodeLabel(String name)
+	{
+		if (name == null || !name.startsWith(RESULT_CODE_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			Field field = EventsLabels.class.getField(name);
+			return isResultCodeField(field) ? (String) field.get(null) : null;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of all result code fields, sorted in natural string order.
+	 *
+	 * @return a new array of result code names
+	 */
+	public static String[] getResultCodeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : EventsLabels.class.getDeclaredFields())
+		{
+			if (isResultCodeField(field))
+			{
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean isResultCodeField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == EventsLabels.class && Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers) && field.getType() == String.class
+			&& field.getName().startsWith(RESULT_CODE_PREFIX);
+	}
 }
